The web page screen shows its loading state before it starts a page and then never leaves it. Nothing reacts when the page finishes loading or fails. A page that fails to load while the device is online gets no retry path, although an offline start does get one. Links inside the page that use non-web schemes such as tel: are not handed to the system the way a directly loaded url is. The screen should follow the real page: stop loading when the page finishes, offer the same refresh-to-retry after a failed load, and open such links outside the webview.

Today appendShareCode has two branches. With no network it calls stateLayout.showContent() and installs a refresh listener. That listener ignores a refresh when ClickThrottle.isFastClick(800) reports one, and otherwise runs the same url back through appendShareCode. With a network it calls stateLayout.showLoading() and, for a non-empty url, loadUrl. That branch is the whole story for a successful start. After showLoading there is no call back to showContent anywhere, so the loading state stays up for the life of the screen.

The cause is that the webview is bound in dismissProgressDialog with findViewById and nothing more. No client watches the page lifecycle, so the activity never learns when a page finishes or fails. A failed load while online therefore ends in the webview's own error page under a loading state, with no refresh listener to retry. The offline branch shows that a retry path is wanted. The online failure simply never reaches it.

There is a second gap of the same kind. loadUrl keeps http, https and file urls in the webview and sends every other scheme out as an ACTION_VIEW intent, catching and printing a failure to start it. That rule only applies to urls passed to loadUrl directly. A tel: link the user taps inside the page never goes through loadUrl. The webview tries to navigate to it itself, which for an unknown scheme probably produces an error page.

All three needs come from the same missing piece, so I want to install a webview client right where webView is bound. The client has to be a BridgeWebViewClient, not a plain WebViewClient. BridgeWebView relies on its bridge client to inject the bridge script in onPageFinished and to intercept the bridge's own message urls in shouldOverrideUrlLoading. Replacing it with a plain client would quietly break every JavaScript handler. So every override calls super first, and shouldOverrideUrlLoading returns true at once whenever super already handled the url.

I build the client in a protected factory method that takes the BridgeWebView. BaseCardWebViewActivity extends this class, and a card screen probably wants to add its own page hooks. Extending the returned client keeps ours working alongside theirs. If a subclass sets its own client after super.initListener(), that client simply replaces ours, which is how it behaves today.

onPageFinished calls showContent when stateLayout exists. onReceivedError also calls showContent, logs the error code and failing url with the same preview_url tag loadUrl uses, and installs the retry listener for the failing url, falling back to siteUrl when the failing url is empty. I use the four-argument onReceivedError. It fires only for the main frame, so a broken image or script inside the page does not put up a retry. The newer request-based variant would fire for every subresource unless filtered.

To share the retry behaviour, I move the inline RefreshListener out of appendShareCode into a private helper that takes the url. The helper returns early when stateLayout is null, matching the existing "only when stateLayout exists" condition. It keeps the 800 ms ClickThrottle check and the non-empty url check unchanged. The offline branch then calls it with the same url it captured before, so offline behaviour is identical. The doc comment on appendShareCode moves the throttle detail to the helper and notes that the client ends the loading state.

For links, I pull loadUrl's scheme test into a helper that checks for an http:, https: or file: prefix. I pull its else branch into a helper that parses the url, starts an ACTION_VIEW intent and catches and prints any exception. loadUrl then reads the same as before: web schemes go to webView.loadUrl with the preview_url_load log, other schemes go out, and the final preview_url log still runs. Its documented behaviour and its early return while webView is null do not change. In shouldOverrideUrlLoading, a url the bridge did not take stays in the webview when it is empty, passes the scheme test, or starts with about:. Anything else goes to the external helper and returns true. I let about: through in the client only. A page that navigates to about:blank should not be pushed to the system, where it would just fail. loadUrl keeps its existing rule unchanged.

I reuse the loadUrl rule rather than keeping a separate list of schemes in the client, because I want a tel: url to be treated the same whether it arrives as an extra or as a tap. Both paths now end in the same intent and the same caught exception.

An alternative would be to drop showLoading and leave the loading display to the webview itself. But appendShareCode's contract, and the offline branch's use of showContent, show the state layout is meant to carry the page state. Wiring it to real events is the smaller and truer fix. Showing an error view on failure was another option. But the only StateLayout calls this code relies on are showContent, showLoading and setRefreshListener, and the offline case already pairs showContent with a refresh listener. Using that same pair for an online failure keeps one consistent retry experience.

Take an online start with stateLayout present and an https siteUrl. Now, registerEventBus calls appendShareCode, which calls showLoading, and loadUrl starts the page, but nothing calls showContent, so the loading state never goes away. With the client, the page's onPageFinished runs the bridge setup through super and then calls showContent. If the host cannot be reached, onReceivedError calls showContent and installs the retry listener for that url. A refresh that comes more than 800 ms after the last one calls appendShareCode again, which shows loading and reloads.

Now a page with a tel: link. Today the tap stays inside the webview. With the client, super.shouldOverrideUrlLoading returns false because it is not a bridge url, the scheme test fails, the external helper starts an ACTION_VIEW intent, and the method returns true so the webview does not navigate. On a device with nothing to handle the intent, the exception is printed and the page stays where it was.

There are edge cases. onPageFinished also follows onReceivedError, so showContent simply runs twice, which is harmless. After a failed load and a later successful navigation inside the page, the refresh listener still points at the failing url. Refreshing then reloads that url, which matches how the offline listener keeps its captured url. stateLayout may be null in a layout without one, so every call on it stays guarded. The client is only installed when findViewById found the view. In onDestroy I call stopLoading before clearHistory and destroy, so a pending load is less likely to call back into the client during teardown. The comment there is updated to say so.

A test should pin down several things. After a page finishes, the state layout shows content. A main-frame error leaves content shown with a refresh listener that reloads the failing url, and falls back to siteUrl when that url is empty. Bridge message urls are still consumed by the bridge client. An https link stays in the webview, a tel: link goes out as an ACTION_VIEW intent, and about:blank stays inside. The offline start still shows content with a throttled retry of the original url.

@@ -14,9 +14,11 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebView;
 
 import log.Logger;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
+import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 import network.NetworkUtil;
 import com.peltebex.wedqq.common.bill.util.StringUtil;
 import com.peltebex.invitation_card.R;
@@ -34,11 +36,55 @@
     public BridgeWebView webView;
 
     /**
-     * Binds webView to the layout's webview_tenxun view. It has to run after initData has set the
-     * content view, because findViewById returns null before that.
+     * Binds webView to the layout's webview_tenxun view and installs the client that follows page
+     * loads. It has to run after initData has set the content view, because findViewById returns
+     * null before that.
      */
     private void dismissProgressDialog() {
         webView = findViewById(R.id.webview_tenxun);
+        if (webView != null) {
+            webView.setWebViewClient(createWebViewClient(webView));
+        }
+    }
+
+    /**
+     * Builds the client for webView. It keeps the jsbridge handling of BridgeWebViewClient, shows
+     * content once a page finishes, turns a failed main page load into content with a refresh that
+     * retries the failing url, and hands links with other schemes to the system the same way
+     * loadUrl does. Subclasses may extend the returned client.
+     */
+    protected BridgeWebViewClient createWebViewClient(BridgeWebView bridgeView) {
+        return new BridgeWebViewClient(bridgeView) {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (super.shouldOverrideUrlLoading(view, url)) {
+                    return true;
+                }
+                if (TextUtils.isEmpty(url) || isWebScheme(url) || url.startsWith("about:")) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (stateLayout != null) {
+                    stateLayout.showContent();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Logger.e("preview_url", "preview_url_error:" + errorCode + " " + failingUrl);
+                if (stateLayout != null) {
+                    stateLayout.showContent();
+                }
+                setRetryListener(TextUtils.isEmpty(failingUrl) ? siteUrl : failingUrl);
+            }
+        };
     }
 
     @Override
@@ -47,32 +93,17 @@
     }
 
     /**
-     * With no network, it shows content and sets a refresh listener that retries the same url,
-     * ignoring any refresh that ClickThrottle.isFastClick(800) reports. With a network, it shows
-     * loading and passes a non-empty url to loadUrl, but only when stateLayout is present.
+     * With no network, it shows content and sets a refresh listener that retries the same url.
+     * With a network, it shows loading and passes a non-empty url to loadUrl, but only when
+     * stateLayout is present; the webview client shows content again once the page finishes or
+     * fails.
      */
     public void appendShareCode(final String url) {
         if (!NetworkUtil.isNetworkAvailable(this)) {
             if (stateLayout != null) {
                 stateLayout.showContent();
             }
-            // Installs the refresh listener only when stateLayout exists.
-            if (stateLayout != null) stateLayout.setRefreshListener(new StateLayout.RefreshListener() {
-                @Override
-                public void onRefresh() {
-                    if (ClickThrottle.isFastClick(800)) {
-                        return;
-                    }
-                    if (!TextUtils.isEmpty(url)) {
-                        appendShareCode(url);
-                    }
-                }
-
-                @Override
-                public void onRetry() {
-
-                }
-            });
+            setRetryListener(url);
         } else {
             if (stateLayout != null) {
                 stateLayout.showLoading();
@@ -83,6 +114,33 @@
         }
     }
 
+    /**
+     * Installs, only when stateLayout exists, a refresh listener that runs url through
+     * appendShareCode again, ignoring an empty url and any refresh that
+     * ClickThrottle.isFastClick(800) reports.
+     */
+    private void setRetryListener(final String url) {
+        if (stateLayout == null) {
+            return;
+        }
+        stateLayout.setRefreshListener(new StateLayout.RefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (ClickThrottle.isFastClick(800)) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(url)) {
+                    appendShareCode(url);
+                }
+            }
+
+            @Override
+            public void onRetry() {
+
+            }
+        });
+    }
+
     @Override
     public void initListener() {
         super.initListener();
@@ -96,20 +154,33 @@
      */
     protected void loadUrl(String url) {
         if (webView == null) return;
-        if (url.startsWith("http:") || url.startsWith("https:") || url.startsWith("file:")) {
+        if (isWebScheme(url)) {
             webView.loadUrl(url);
             Logger.e("preview_url", "preview_url_load:" + url);
         } else {
-            try {
-                Uri uri = Uri.parse(url);
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(it);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            openExternally(url);
         }
         Logger.e("preview_url", "preview_url:" + url);
+    }
+
+    /**
+     * True for the http, https and file urls that stay inside the webview.
+     */
+    private boolean isWebScheme(String url) {
+        return url.startsWith("http:") || url.startsWith("https:") || url.startsWith("file:");
+    }
+
+    /**
+     * Sends url out as an ACTION_VIEW intent; a failure to start it is caught and printed.
+     */
+    private void openExternally(String url) {
+        try {
+            Uri uri = Uri.parse(url);
+            Intent it = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(it);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -134,12 +205,14 @@
     }
 
     /**
-     * Clears history and destroys the webview before the superclass teardown. The field is then
-     * set to null, so later loadUrl calls do nothing.
+     * Stops any pending load, so the client does not report it during teardown, then clears
+     * history and destroys the webview before the superclass teardown. The field is then set to
+     * null, so later loadUrl calls do nothing.
      */
     @Override
     protected void onDestroy() {
         if (webView != null) {
+            webView.stopLoading();
             webView.clearHistory();
             webView.destroy();
             webView = null;
